When an order fails to pass through a Parcel, the log gives almost nothing to work with. It does not say which list or element broke, where in the parcel the read went wrong, or that a value which must be present was already null when the order was written. Please make these failures diagnosable from logcat, on both the writing and the reading side. The log text should identify fields by their JSON keys and must not print the order's own values. The parcel layout, the resulting objects and the exceptions raised must stay exactly as they are.

The parcel code here works by position. A nullable list is stored as a presence flag, then a size, then the elements, and nothing in the data marks which field is which. If one value is written or read wrongly, every later read takes its data from the wrong place, and the visible failure can be far from the cause. At present none of this code logs anything, so the only evidence is whatever exception finally escapes.

The list reads show the gap clearly. The code tests `readInt() != 0` and treats any other number as "list present", although `writeToParcel` only ever writes 0 or 1. A flag of 7 is therefore strong evidence that the reader is already misaligned, yet it is accepted without a word. The size is then handed straight to `ArrayList`, and the elements are read in a `repeat` loop that never mentions its index.

Take a misaligned read where the flag comes out as 7 and the size as -1. Today `ArrayList<RecordSnap>(-1)` throws an `IllegalArgumentException` about the capacity, which says nothing about `record_snaps`. With the new code, `reportListHeader` first logs a warning with the key, flag 7, size -1, the bytes left and the current position. The same constructor call then throws the same exception.

The header check has to come before the list is allocated. A negative size fails in the allocation, and a huge size can exhaust memory there, so a later message would never be printed. I treat three things as suspicious: a flag other than 1, a negative size, and a size larger than the number of bytes left. The last one is generous, because an element that writes anything takes more than one byte, but it should raise no false alarms. It only logs, so a wrong guess would cost one line of output and no behaviour.

For element failures I want the index. Suppose `record_snaps` has size 3 and the last snap cannot be read. Today the exception comes out of `RecordSnap.CREATOR.createFromParcel(parcel)` with no hint that it was the third call. With `traceElement`, the log says that reading `record_snaps` at index 2 of 3 failed, together with the position where that element started and the position where it stopped. If index 0 fails, I would suspect the header or an earlier field; if a later one fails, I would suspect the previous element's own read and write methods.

The writing side has the same blind spot in its two `forEach` loops. A JSON array containing a null can leave a null element in a list, because Gson does not know about Kotlin's nullability. Calling `writeToParcel` on it then fails without naming the list or the index. Using the same helper there costs little and keeps both directions readable in the same format.

The other writing-side problem is quieter. Gson probably builds these objects without running the Kotlin null checks, so a key missing from the JSON can leave null in a property that is meant to be non-null. `parcel.writeString(status)` accepts null happily. The failure then probably appears only when the order is rebuilt, which can be in another component and much later.

For an order whose JSON lacks `status`, the present code writes the null and logs nothing. The new code logs a warning that null is being written for the required field `status`, and then writes exactly the same bytes. I keep this at warning level because the write itself succeeds. I leave `closeReason` out of the check, since its nullable type and the nullable lists show that optional data is normal in this record, and an absent close reason is probably an ordinary state for an open order.

One alternative is to replace null strings with empty ones, or to reject them while writing. Either would hide or move the failure and change what callers receive, which goes beyond diagnostics. Another is to write field names or a marker into the parcel so that misalignment could be detected exactly. That would change the layout, and the responses that embed an order rely on the two sides agreeing, so I only observe the positions that `Parcel` already offers.

The whole read also needs one summary, so `createFromParcel` in `CREATOR` catches a `RuntimeException`, logs where the order started, where reading stopped and the total data size, and rethrows the same object. The start matters because `ConfirmTransOrderResponse` reads a `ResponseStatus` from the same parcel before the order, so an order rarely begins at position 0. A start that looks wrong points at the enclosing response and not at this class.

An element failure on the read path will produce two error entries, one from `traceElement` and one from `createFromParcel`. I pass the throwable to `Log.e` only in the second, so the stack trace is printed once, and the element entry gives just the exception's class name. On the writing side there is no outer entry, but the exception still travels to the caller untouched.

These are payment records, so what goes into the log needs care. The messages I compose contain JSON keys, counts, byte positions and a class name, and never an order id, a time or a status. Using the JSON keys also lets someone compare the log directly with a server reply. The extra work in normal operation is small: eight pairs per write and one small lambda per list element, which does not matter for objects of this size.

A test should pin down that nothing but the log changes. A complete order should survive a round trip as an equal object and log nothing, including with null lists and with empty ones. A null `status` should give one warning that contains the key. A parcel prepared with a bad list size should log the header warning and still throw the same exception type as before. These tests need a real or simulated `Parcel` and `Log`, so they belong in an instrumented test or one running on a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class TransOrder(@SerializedName("order_id")
@@ -57,13 +58,17 @@
             parcel.run {
                 // A flag of 0 gives a null list. Otherwise a size follows, so two snaps are stored
                 // as 1, 2, snap, snap.
-                if (readInt() != 0) {
+                val flag = readInt()
+                if (flag != 0) {
                     val size = readInt()
+                    reportListHeader(parcel, "record_snaps", flag, size)
                     ArrayList<RecordSnap>(size).apply {
-                        repeat(size) {
+                        repeat(size) { index ->
                             // Each element is read from the same parcel, which moves its read
                             // position forward for the next element.
-                            add(RecordSnap.CREATOR.createFromParcel(parcel))
+                            add(traceElement(parcel, "Reading", "record_snaps", index, size) {
+                                RecordSnap.CREATOR.createFromParcel(parcel)
+                            })
                         }
                     }
                 } else {
@@ -72,11 +77,15 @@
             },
             parcel.readString(),
             parcel.run {
-                if (readInt() != 0) {
+                val flag = readInt()
+                if (flag != 0) {
                     val size = readInt()
+                    reportListHeader(parcel, "deduction_infos", flag, size)
                     ArrayList<Deduction>(size).apply {
-                        repeat(size) {
-                            add(Deduction.CREATOR.createFromParcel(parcel))
+                        repeat(size) { index ->
+                            add(traceElement(parcel, "Reading", "deduction_infos", index, size) {
+                                Deduction.CREATOR.createFromParcel(parcel)
+                            })
                         }
                     }
                 } else {
@@ -90,6 +99,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson does not run Kotlin's null checks, so a key missing from the JSON can leave null in
+        // these properties. writeString accepts it, but the Parcel constructor then fails.
+        reportNullStrings(
+                "order_id" to orderId,
+                "status" to status,
+                "total_time" to totalTime,
+                "time_need_to_pay" to timeNeedToPay,
+                "time_actually_pay" to timeActuallyPay,
+                "create_time" to createTime,
+                "pay_time" to payTime,
+                "expired_time" to expiredTime)
         parcel.writeString(orderId)
         parcel.writeString(status)
         parcel.writeInt(audioCount)
@@ -109,7 +129,11 @@
             parcel.writeInt(1)
             parcel.writeInt(recordSnaps.size)
             // Each snap writes its own fields inline with flags 0, right after the size.
-            recordSnaps.forEach { it.writeToParcel(parcel, 0) }
+            recordSnaps.forEachIndexed { index, snap ->
+                traceElement(parcel, "Writing", "record_snaps", index, recordSnaps.size) {
+                    snap.writeToParcel(parcel, 0)
+                }
+            }
         }
         parcel.writeString(closeReason)
         // Uses the same flag, size and elements layout as recordSnaps.
@@ -118,7 +142,11 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(deductionInfos.size)
-            deductionInfos.forEach { it.writeToParcel(parcel, 0) }
+            deductionInfos.forEachIndexed { index, deduction ->
+                traceElement(parcel, "Writing", "deduction_infos", index, deductionInfos.size) {
+                    deduction.writeToParcel(parcel, 0)
+                }
+            }
         }
     }
 
@@ -127,8 +155,58 @@
      * rebuild a TransOrder.
      */
     companion object CREATOR : Parcelable.Creator<TransOrder> {
+        private const val TAG = "TransOrder"
+
+        /**
+         * Logs the JSON keys whose value is null although the property is not nullable. Values are
+         * never logged.
+         */
+        private fun reportNullStrings(vararg fields: Pair<String, String?>) {
+            val missing = fields.filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Writing null for required fields: ${missing.joinToString()}")
+            }
+        }
+
+        /**
+         * Logs a list header that writeToParcel cannot have produced, which usually means that an
+         * earlier read left the parcel at the wrong position. Call it before allocating the list.
+         */
+        private fun reportListHeader(parcel: Parcel, field: String, flag: Int, size: Int) {
+            val available = parcel.dataAvail()
+            if (flag != 1 || size < 0 || size > available) {
+                Log.w(TAG, "Suspicious list header for $field: flag $flag, size $size, " +
+                        "$available bytes left at position ${parcel.dataPosition()}")
+            }
+        }
+
+        /**
+         * Runs block for one list element. A failure is logged with the element's index and parcel
+         * positions, and then thrown on unchanged.
+         */
+        private fun <T> traceElement(parcel: Parcel, action: String, field: String, index: Int,
+                                     size: Int, block: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$action $field at index $index of $size failed with " +
+                        "${e.javaClass.simpleName}: element started at position $start, " +
+                        "stopped at ${parcel.dataPosition()}")
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TransOrder {
-            return TransOrder(parcel)
+            // The order is often nested in a response, so its start position is rarely 0.
+            val start = parcel.dataPosition()
+            try {
+                return TransOrder(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading order failed: started at position $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         /**
